In the collection request payment sheet, a validation message disappears as soon as the user types into any field, not just the one it belongs to. If the card's last four digits are too short and the user starts on the cardholder name, the digits message vanishes while the value is still wrong, and the user learns of it again only after pressing the add button.

Each message should stay until its own field is edited. An empty mandatory field keeps its message, and amount validation, amount formatting and the valid-thru separator keep working as they do now.

The sheet registers itself as the text watcher on the amount and on every card, bank and cheque field. That means one onTextChanged serves all of them, and its last step is always clearError. Whatever was typed, and wherever, the same clean-up runs.

clearError does not know which field changed. It branches on the mode code and then goes through all the fields of that mode, setting the error to an empty string wherever the field holds text. The authorization code error is cleared with no condition at all. The only protection a message has is that its field is empty, so a mandatory message on a blank field survives but a message about a wrong value does not.

The comment above the clearError call says errors go away as soon as the user types into a flagged field. That is the behaviour I want, but the code does more than that: typing into an unflagged field has the same effect on every flagged field that is not empty.

A concrete case is a card with "123" as the last four digits and an empty name. The documentation on isNotEmpty says that "123" gets the four-character error and that later checks still run, so both fields end up flagged after the add button is pressed. The user then types "A" into the name. Under the present lines clearError finds "123" non-empty and sets tiCardLastFourDigits.error to "", finds "A" non-empty and clears tiNameOnCard as well. The form now looks clean, yet the digits are still one short, and the next press fails again.

Under the new lines the same "A" reaches only the watcher on etNameOnCard. Its text is not empty, so tiNameOnCard.error becomes "". The watcher on etCardLastFourDigits is not called, so the message about "123" stays until the user goes back to that field. When the user makes it "1234", that field's own watcher clears it.

The cause is that the sheet is a single watcher for many texts. onTextChanged does work out its source for two cases, by comparing the hash of the incoming text with the amount and with the valid-thru date, but anything else falls through without an identity. I could extend that chain with a hash comparison for each field, or compare the editables as afterTextChanged does for the amount. Either would keep growing a lookup that exists only because the registration threw the answer away.

So I give each field its own watcher at the point where the field and its layout are both at hand. FieldErrorWatcher takes a small function that clears one message, and the registrations in prepareView pass the matching one. The mode branch in clearError becomes unnecessary, because only the fields of the current mode are registered there in the first place, and clearError itself can go.

The rule about empty fields has to survive. FieldErrorWatcher clears only when the new text is not empty, so deleting the content of a mandatory field leaves its message in place, exactly as the condition in clearError does today. The authorization code is the exception: its error is cleared unconditionally now, and since the field is optional, emptying it is a valid correction. I carry that over with isOptional, which lets any change to that field, including deleting everything, remove the message.

The valid-thru field needs one more step than the others. ValidThruWatcher calls prepareValidThruDate with the before count and then runs the common clearing, which is the order onTextChanged follows today. Typing the second digit of "12" gives a text of length 2 with a before count of 0, so the field becomes "12/" under both versions. Deleting the slash from "12/" gives length 2 with a before count of 1, so the separator is not forced back in, again as now.

The amount is different because its message is not left behind by the add button; validateAmount sets or clears it on each change along with the enabled state of the button. AmountWatcher therefore calls validateAmount from onTextChanged and does the formatting in afterTextChanged, without any generic clearing. The formatting logic keeps its early return for empty text and still rewrites the field only when prepareAmount returns something different, so the nested pass still ends by itself. The equality match on the editable is no longer needed, since nothing but the amount field can call this watcher.

The timing of registration matters and I leave it alone. The card, bank and cheque watchers are still added after the edited entry has been filled in, so the prefill does not trigger them, while the amount watcher is still added in setListeners. The two date fields get their text from the picker rather than the keyboard, but setting that text also fires the watcher, so picking a date clears the message on that date field and on no other.

One risk with narrower clearing is a message that outlives its problem. For these checks I do not see that happening: a message concerns the content of its own field, so correcting it means changing that field, and that change clears it. For a mandatory field the corrected value is never empty, and for the optional code an empty value is covered by isOptional.

With the watchers separate, the sheet itself no longer needs to implement TextWatcher, and I drop it from the class declaration. CollectionRequestModesFragment only calls newInstance and show, and the generated injection code refers only to the class, so neither depends on that interface. View.OnClickListener and OnRecyclerItemClickListener stay. The header comment and the class comment both describe the sheet as the shared watcher, so they have to change with it, and isNotEmpty is a good place to state how long an error lasts.

A test should flag two card fields, edit one, and check that only that message is gone; the "123" and "A" case does this directly. It should also check that emptying a mandatory field keeps its message, that emptying the authorization code removes its message, and that editing the amount leaves every other message alone. A matching case for a cheque number and for a bank receipt code would pin the other two registrations, and typing "12" into the valid-thru field should still give "12/".

@@ -2,9 +2,10 @@
  * Collects one payment entry for a collection request in the mode set on the shared activity view
  * model (CASH, CARD, CHEQUE or BANK_TRANSFER), either as a new entry or as an edit of the view
  * model's selected entry. prepareView shows the matching sub-layout, fills it from the edited
- * entry and registers the sheet itself as click listener and text watcher. Every keystroke then
- * runs onTextChanged, which validates the amount, inserts the valid-thru separator and clears
- * errors, and afterTextChanged, which reformats the amount. Pressing the add button runs
+ * entry, registers the sheet itself as click listener and gives each field its own text watcher.
+ * A keystroke reaches only the watcher of the edited field: the amount one validates and reformats
+ * the amount, the valid-thru one inserts the separator, and every watcher except the amount one
+ * clears the error of its own field. Pressing the add button runs
  * isNotEmpty, then prepareData builds the model, hands it to the view model and dismisses the
  * sheet. The date picker, the prefill and prepareData all read and write timeStamp.
  */
@@ -45,13 +46,14 @@
 import java.util.TimeZone
 
 /**
- * One instance acts as the click listener and the text watcher for many fields, so each callback
- * must work out which view or text it was called for.
+ * One instance acts as the click listener for many views, so onClick must work out which view it
+ * was called for. Text changes go to one watcher per field instead, so that editing a field never
+ * touches the error of another.
  */
 @AndroidEntryPoint
 class BottomSheetCollectionRequestModes :
     Hilt_BottomSheetCollectionRequestModes<BottomSheetCollectionRequestModesBinding, CollectionRequestViewModel>(),
-    OnRecyclerItemClickListener, View.OnClickListener, TextWatcher {
+    OnRecyclerItemClickListener, View.OnClickListener {
 
     /**
      * Assigned in onAttach and used by the date picker, the time zone lookup and keyboard hiding;
@@ -161,7 +163,8 @@
      * isValid starts false, and only a last-four value of exactly 4 trimmed characters sets it
      * true; the later checks can only set it back to false. They still run after a failure, so all
      * errors show together. For example, "123" gets the four-character error and the result is
-     * false even if every other field is filled. Cash and unknown modes always pass.
+     * false even if every other field is filled. Cash and unknown modes always pass. An error then
+     * stays at least until its own field is edited.
      */
     private fun isNotEmpty(): Boolean {
         val isValid: Boolean = when (collectionRequestViewModel.collectionModeCode) {
@@ -257,47 +260,36 @@
     }
 
     /**
-     * Runs after every text change and removes an error only from fields that now hold text, so an
-     * empty mandatory field keeps its message. The authorization code error is always cleared
-     * because that field is optional.
-     */
-    private fun clearError() {
-        viewDataBinding.run {
-            when (collectionRequestViewModel.collectionModeCode) {
-                "CASH" -> {
-                }
-                "CARD" -> {
-                    layoutCardMode.run {
-                        if (!etCardLastFourDigits.text.isNullOrEmpty())
-                            tiCardLastFourDigits.error = ""
-                        if (!etValidThruDate.text.isNullOrEmpty())
-                            tiValidThruDate.error = ""
-                        if (!etNameOnCard.text.isNullOrEmpty())
-                            tiNameOnCard.error = ""
-                        tiAuthorizationCode.error = ""
-                    }
-                }
-                "CHEQUE" -> {
-                    layoutChequeMode.run {
-                        if (!etChequeNumber.text.isNullOrEmpty())
-                            tiChequeNumber.error = ""
-                        if (!etMaturityDate.text.isNullOrEmpty())
-                            tiMaturityDate.error = ""
-                        if (!etBankName.text.isNullOrEmpty())
-                            tiBankName.error = ""
-                    }
-                }
-                "BANK_TRANSFER" -> {
-                    layoutBankMode.run {
-                        if (!etTransactionDate.text.isNullOrEmpty())
-                            tiTransactionDate.error = ""
-                        if (!etBankName.text.isNullOrEmpty())
-                            tiBankName.error = ""
-                        if (!etReceiptCode.text.isNullOrEmpty())
-                            tiReceiptCode.error = ""
-                    }
-                }
-            }
+     * Watches one field and clears the error of that field alone, so a message on a field that
+     * still needs correcting stays while the user edits another one. An emptied mandatory field
+     * keeps its message; an optional field may be left empty, so any change to it clears the error.
+     */
+    private open class FieldErrorWatcher(
+        private val isOptional: Boolean = false,
+        private val clearFieldError: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isOptional || !s.isNullOrEmpty())
+                clearFieldError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Inserts the month/year separator before clearing the error of the valid-thru field.
+     */
+    private inner class ValidThruWatcher(clearFieldError: () -> Unit) :
+        FieldErrorWatcher(clearFieldError = clearFieldError) {
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            prepareValidThruDate(s, before)
+            super.onTextChanged(s, start, before, count)
         }
     }
 
@@ -350,10 +342,12 @@
 
                     // The card field watchers are added after the prefill, so filling in an edited
                     // entry does not run them.
-                    etCardLastFourDigits.addTextChangedListener(this@BottomSheetCollectionRequestModes)
-                    etValidThruDate.addTextChangedListener(this@BottomSheetCollectionRequestModes)
-                    etAuthorizationCode.addTextChangedListener(this@BottomSheetCollectionRequestModes)
-                    etNameOnCard.addTextChangedListener(this@BottomSheetCollectionRequestModes)
+                    etCardLastFourDigits.addTextChangedListener(FieldErrorWatcher { tiCardLastFourDigits.error = "" })
+                    etValidThruDate.addTextChangedListener(ValidThruWatcher { tiValidThruDate.error = "" })
+                    etAuthorizationCode.addTextChangedListener(
+                        FieldErrorWatcher(isOptional = true) { tiAuthorizationCode.error = "" }
+                    )
+                    etNameOnCard.addTextChangedListener(FieldErrorWatcher { tiNameOnCard.error = "" })
                 }
 
             }
@@ -372,10 +366,10 @@
                         etReceiptCode.setText(it.receiptCode)
                     }
 
-                    etBankName.addTextChangedListener(this@BottomSheetCollectionRequestModes)
-                    etReceiptCode.addTextChangedListener(this@BottomSheetCollectionRequestModes)
-
-                    etTransactionDate.addTextChangedListener(this@BottomSheetCollectionRequestModes)
+                    etBankName.addTextChangedListener(FieldErrorWatcher { tiBankName.error = "" })
+                    etReceiptCode.addTextChangedListener(FieldErrorWatcher { tiReceiptCode.error = "" })
+
+                    etTransactionDate.addTextChangedListener(FieldErrorWatcher { tiTransactionDate.error = "" })
                     etTransactionDate.setOnClickListener(this@BottomSheetCollectionRequestModes)
                     // With no key listener the field cannot be typed into; its text comes only
                     // from the picker or the prefill.
@@ -396,9 +390,9 @@
                         etBankName.setText(it.bankName)
                     }
 
-                    etBankName.addTextChangedListener(this@BottomSheetCollectionRequestModes)
-                    etChequeNumber.addTextChangedListener(this@BottomSheetCollectionRequestModes)
-                    etMaturityDate.addTextChangedListener(this@BottomSheetCollectionRequestModes)
+                    etBankName.addTextChangedListener(FieldErrorWatcher { tiBankName.error = "" })
+                    etChequeNumber.addTextChangedListener(FieldErrorWatcher { tiChequeNumber.error = "" })
+                    etMaturityDate.addTextChangedListener(FieldErrorWatcher { tiMaturityDate.error = "" })
 
                     etMaturityDate.setOnClickListener(this@BottomSheetCollectionRequestModes)
                     etMaturityDate.keyListener = null
@@ -429,7 +423,7 @@
             dismissAndHideKeyboard()
         }
 
-        viewDataBinding.etAmount.addTextChangedListener(this)
+        viewDataBinding.etAmount.addTextChangedListener(AmountWatcher())
     }
 
     /**
@@ -577,47 +571,33 @@
         )
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The edited field is identified by comparing the hash of its text
-        when (s?.hashCode() ?: 0) {
-            // s is the text of whichever watched field changed; when its hash matches the amount
-            // text the amount is validated, and when it matches the valid-thru text the separator
-            // logic runs. A null s and a null text both map to 0.
-            viewDataBinding.etAmount.text?.hashCode() ?: 0 -> {
-                validateAmount(s)
-            }
-            viewDataBinding.layoutCardMode.etValidThruDate.text?.hashCode() ?: 0 -> {
-                prepareValidThruDate(s, before)
-            }
-        }
-        // Runs for a change in any watched field, so errors go away as soon as the user types into
-        // a flagged field.
-        clearError()
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-        when (s) {
-            // Matched by equality with the amount field's editable, so only amount edits are
-            // reformatted.
-            viewDataBinding.etAmount.editableText -> {
-                val enteredAmount = viewDataBinding.etAmount.text.toString()
-                if (enteredAmount.isEmpty())
-                    return
-
-                // When the view model's prepareAmount returns different text, the field is
-                // rewritten and the cursor moved to the end. The rewrite fires this watcher again,
-                // but the second pass returns the same text and stops. Empty text returns early
-                // and is left as it is.
-                val formattedAmount =
-                    mViewModel.prepareAmount(enteredAmount, 10, 2)
-                if (formattedAmount != enteredAmount) {
-                    viewDataBinding.etAmount.setText(formattedAmount)
-                    viewDataBinding.etAmount.setSelection(viewDataBinding.etAmount.text?.length ?: 0)
-                }
+    /**
+     * Watches the amount field only. Its error is set and cleared by validateAmount on every
+     * change, so there is no separate clearing here.
+     */
+    private inner class AmountWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            validateAmount(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val enteredAmount = viewDataBinding.etAmount.text.toString()
+            if (enteredAmount.isEmpty())
+                return
+
+            // When the view model's prepareAmount returns different text, the field is rewritten
+            // and the cursor moved to the end. The rewrite fires this watcher again, but the
+            // second pass returns the same text and stops. Empty text returns early and is left
+            // as it is.
+            val formattedAmount =
+                mViewModel.prepareAmount(enteredAmount, 10, 2)
+            if (formattedAmount != enteredAmount) {
+                viewDataBinding.etAmount.setText(formattedAmount)
+                viewDataBinding.etAmount.setSelection(viewDataBinding.etAmount.text?.length ?: 0)
             }
         }
     }
